On the custom test screen the result line shows only the most recent reply. Earlier replies go to a text file in the app's external cache folder, so comparing a few commands means pulling that file off the device.

Tapping the result line should open a list of the latest logged results, newest first, limited to the most recent 50. If nothing has been logged, it should say so. The same place should offer a way to empty the log file. Emptying it must not alter the result line itself, and the log's location must stay as it is.

The result line is filled in initUI from one stored string, CustomTestResult, with "-1" as the fallback when no result has ever been received. That is a single value, so whatever the user sees there is the last reply and nothing before it. The view gets its text and that is all that happens to it in those lines; no tap does anything.

The earlier replies are not lost, though. saveResulet builds a path from getExternalCacheDir(), the folder CoustomTestResult and the name result.txt, and its comment says that results go there. So the data the user wants already sits on the device, and the only gap is that the screen never reads it back. The need is a reader for that file, not a second store.

That settles the main choice. I could keep a growing list of results in shared preferences next to CustomTestResult, but then the same records would live in two places and could disagree, and results logged before the update would be missing from the list. Reading result.txt gives one source and picks up what is already logged. It also leaves the stored preference and the file format untouched.

For the entry point I use the result text itself. A new button would need a layout change, and the view that shows the latest result is the natural thing to tap for the previous ones. The cost is that nothing on the screen hints at it. I accept that for a test screen. Whether the layout sets anything on that view that interferes with taps, such as selectable text, still has to be checked.

The path is the first thing to get right. Today saveResulet computes it inline, and a reader, a writer and a clear action that each spell out the folder and file name would sooner or later drift apart. I move the construction into getResultFile and have saveResulet take the folder from getParentFile. With a cache directory of /data/cache, for example, the present lines give /data/cache/CoustomTestResult/result.txt, and the new lines give exactly the same string. The folder check and mkdir stay in saveResulet, because reading has no reason to create anything.

Reading relies on how records are separated. Each one starts with a carriage return, and readLine accepts a lone carriage return as a line end, so no custom splitting is needed. The side effect is that the very first line of the file comes back empty, which is why readResultHistory skips empty lines. FileReader uses the platform's default charset, which should match the writer, since saveResulet works with a plain FileWriter.

Take a file with two records, A and then B. readLine yields an empty string, then A, then B. The empty one is skipped, A goes in at index 0, then B goes in at index 0 and pushes A down, so the list is B, A and the dialog shows B, a blank line, and A. Under the present lines the same user sees only the stored text of the latest reply and has no way to reach A from the screen.

The file probably grows by one record per reply and nothing in saveResulet trims it, so showing all of it could mean a very long message. I cap the list at 50 through MAX_SHOWN_RESULTS. Because new records enter at the front, dropping the element at index 50 whenever the size passes 50 always discards the oldest one held. With 52 records in the file, the dialog shows the 52nd down to the 3rd. Memory stays bounded too, even though the whole file is still scanned.

That scan happens on the main thread when the user taps. For a file of short lines this should be fine, and a background read would bring its own lifecycle questions for little gain. The clear button also gives the user a way to bring the file back to nothing if it ever gets large.

Clearing deletes result.txt and leaves the folder alone. The next reply goes through saveResulet, which opens a FileWriter on the same path, and that creates the file again. I do not touch CustomTestResult or the visible text, because the last reply is still true after the log is emptied, and wiping it would surprise someone who only wanted a clean file. If delete returns false, I write an error to the log with the class's TAG and do nothing more. The button appears only when there are records, so an empty history does not offer a pointless action.

The dialog is a snapshot taken at the tap. A reply that arrives while it is open updates the file but not the list, and pressing the clear button then removes that reply from the file as well. Refreshing a live dialog would complicate a simple view, and closing and tapping again is enough. A missing file gives an empty list and the message that nothing is logged yet. A read that fails partway prints the stack trace and shows whatever was read so far.

A dialog held by an activity has to go when the activity goes, otherwise its window leaks, for instance when the screen rotates while the list is open and the activity is recreated. So I keep it in mResultDialog and dismiss it in onDestroy, after saveData and before super.onDestroy. The order of saving is unaffected. The same field lets showResultHistory return early if a dialog is already showing, so two quick taps cannot stack two windows of which only the second would be dismissed.

I use android.app.AlertDialog because it needs only a plain activity as its context and brings no assumption about the theme or the base class. The dialog texts are written in the code, which keeps the change to this one class. The main screen's presenter opens this activity through an ordinary Intent naming the class, and that keeps working as it does now, since no extra is expected.

A test should pin down the reading first: no file gives an empty list, a file with A and B gives B then A with no empty entry, and 52 records give 50 with the oldest two missing. It should then check that clearing removes the file while the result text stays, that a later saveResulet recreates the file in the same folder, and that destroying the activity with the dialog open leaves it dismissed. One case is worth a look by hand: a reply containing a line break would be split into separate entries. Replies are probably single values, so I leave that as it is.

@@ -8,6 +8,8 @@
  */
 package com.zalvira.blue.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,8 +31,10 @@
 import com.zalvira.blue.gaia.settings.manager.CostomTestGaiaManger;
 import com.zalvira.blue.gaia.settings.service.BluetoothService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -62,6 +66,15 @@
      * Null until the service connects, so sending is skipped before then.
      */
     private CostomTestGaiaManger mCostomTestGaiaManger;
+    /**
+     * Most records the result history shows; older ones stay in the log file only.
+     */
+    private static final int MAX_SHOWN_RESULTS = 50;
+    /**
+     * The result history dialog last opened, or null if none has been; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,10 @@
         // Runs before super.onDestroy so the adapter's current list is still there to save; edits
         // made in the list persist through this, addTestItemClick and deleteTestItemCount.
         saveData();
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -226,6 +243,13 @@
         // Shows the last stored result line, or "-1" if no result has ever been received.
         String customTestResult = SharePrefenceTool.getInstance().getStringShareprefence("CustomTestResult", getApplicationContext(), "-1");
         mSend_value_rebackvalue.setText(customTestResult);
+        // Only the latest result fits here; a tap opens the earlier ones.
+        mSend_value_rebackvalue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultHistory();
+            }
+        });
 
 
     }
@@ -288,13 +312,12 @@
 
         // Results go to CoustomTestResult/result.txt under the app's external cache directory;
         // mkdir creates only that last folder.
-        String filePath = getExternalCacheDir() + File.separator + "CoustomTestResult";
-        File fileDir = new File(filePath);
+        File resulet = getResultFile();
+        File fileDir = resulet.getParentFile();
         if (!fileDir.exists()) {
             fileDir.mkdir();
         }
 
-        File resulet = new File(fileDir.getAbsolutePath() + File.separator + "result.txt");
         //write data
         FileWriter fileWriter = null;
         try {
@@ -320,6 +343,81 @@
 
     }
 
+    /**
+     * The log file that saveResulet writes and the result history reads; it may not exist yet.
+     */
+    private File getResultFile() {
+        File fileDir = new File(getExternalCacheDir() + File.separator + "CoustomTestResult");
+        return new File(fileDir.getAbsolutePath() + File.separator + "result.txt");
+    }
+
+    /**
+     * Returns the latest logged records, newest first and at most MAX_SHOWN_RESULTS of them; the
+     * list is empty when nothing has been logged.
+     */
+    private ArrayList<String> readResultHistory() {
+        ArrayList<String> records = new ArrayList<>();
+        File resulet = getResultFile();
+        if (!resulet.exists()) {
+            return records;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(resulet));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each record starts with a carriage return, which readLine takes as a line end,
+                // so the first line of the file is empty.
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                records.add(0, line);
+                if (records.size() > MAX_SHOWN_RESULTS) {
+                    records.remove(MAX_SHOWN_RESULTS);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows the logged results as they are at the time of the tap, with a button to empty the log.
+     */
+    private void showResultHistory() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> records = readResultHistory();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Result history");
+        builder.setPositiveButton("Close", null);
+        if (records.isEmpty()) {
+            builder.setMessage("No results logged yet");
+        } else {
+            builder.setMessage(TextUtils.join("\n\n", records));
+            builder.setNeutralButton("Clear log", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The result line keeps its text; only the log file goes.
+                    if (!getResultFile().delete()) {
+                        Log.e(TAG, "showResultHistory: the result log could not be deleted");
+                    }
+                }
+            });
+        }
+        mResultDialog = builder.show();
+    }
+
     private void bluetoothIsDisconnectting() {
 
     }
